The selected background color of a coupon category is held only as a text like "#FF8800". The list adapter turns that text into a color every time a row is bound. It checks it with TextUtils.isEmpty and then parses it with Color.parseColor, on every scroll and every toggle of the selection. The color only changes when initTypeStyle or setBgSelectColor runs, so this repeated work is wasted. The category should parse the color once, when it is set, and offer the ready ARGB value to row binding. It should also give a caller-chosen fallback when there is no usable color. The existing string getter must keep returning exactly what it does today.

Today `bgSelectColor` is a plain String. `initTypeStyle` fills it from the color config object, and `setBgSelectColor` stores it as is. The program's list adapter reads `getBgSelectColor()` twice per bound group row. First it checks the text with `TextUtils.isEmpty`, then it hands it to `Color.parseColor`. Group views are rebuilt whenever the list scrolls or a category's check state flips through `setCheck`. So the same few strings are turned into the same ints over and over, each time allocating a substring and doing a hex parse. The value can only change through `setBgSelectColor`, which `initTypeStyle` also goes through. That makes the setter the natural single point to do the work once.

I keep the String field and its getter untouched, because callers rely on them returning the raw text. That includes "" when the color key is missing, which the `initTypeStyle` doc promises. Next to the field I add an int holding the parsed ARGB value and a boolean saying whether parsing succeeded. `setBgSelectColor` stores the text and then calls a private helper that resets both and tries to parse. A new public getter takes a fallback int and returns the parsed value, or the fallback when there is none. With a fallback the row code can ask for a color without first testing for emptiness. That removes the second string lookup as well as the parse.

I could also parse lazily in the getter on first call. But that moves a branch and a possible parse into the bind path, which is exactly what should stay cheap. The set happens a handful of times per data load, while binding happens on every frame of scrolling. Parsing at set time is the better trade. I also don't want to pull the Android color class into a bean that otherwise only touches org.json. The forms the config is expected to hold are "#RRGGBB" and "#AARRGGBB", and those are simple to handle with `Long.parseLong` on the part after '#'. For the 7-character form I OR in an opaque alpha. The result is then narrowed to int.

Edge cases follow. A null string, which is the state after the no-argument constructor and before any `initTypeStyle`, leaves no parsed value; the boolean defaults to false, so the fallback is returned. An empty string, which is what the `default` branch of the switch stores for an unknown id such as 4, also leaves none. Any length other than 7 or 9, or a first character other than '#', is rejected before parsing. Non-hex digits raise a NumberFormatException, which I catch and treat as no color. Color names such as "red" are not resolved here. Callers still get the fallback for those and can keep using the string path if they ever need names.

Take a color config where `huixuanBgColor` is "#FF8800" and a category with id 6. Today `getBgSelectColor()` returns "#FF8800", and the adapter parses it on every bind. After the change the string getter still returns "#FF8800". The new getter returns 0xFFFF8800, which is -30720 as an int, parsed once when `initTypeStyle` called the setter. For "#80FF8800" the alpha is kept and the result is 0x80FF8800.

Now take id 99 with `yingbiBgColor` absent. `optString` yields "", and the string getter returns "" exactly as before. The new getter returns whatever fallback the caller passes, for example white. That matches the adapter's current behavior of skipping the parse when the text is empty and keeping its default.

Besides the field and the setter, the `initTypeStyle` documentation has to mention that the parsed form is refreshed together with the string. Otherwise a reader could think the stored "" leaves a stale int behind. The comment in the `default` branch says the color is cleared, and that stays true, since clearing goes through the same setter and also drops the parsed value. Nothing else in the class changes. Constructors, `setCheck`, counts and lists are untouched.

A test should pin down several cases. "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800. "", null, "FF8800" without the hash, "#GG8800" and "red" each return the supplied fallback. A second `setBgSelectColor("")` after a valid color must return the fallback again rather than the old value. Calling `initTypeStyle` with an id outside the handled set must likewise clear a previously parsed color.

@@ -22,6 +22,12 @@
     private boolean isCheck = false;
 
     private String bgSelectColor;
+    /**
+     * bgSelectColor parsed to ARGB when it is set, so row binding does not reparse the text.
+     * Only meaningful while hasBgSelectColorInt is true.
+     */
+    private int bgSelectColorInt;
+    private boolean hasBgSelectColorInt = false;
 
     public CouponsTypeBean() {
     }
@@ -43,6 +49,14 @@
 
     public String getBgSelectColor() {
         return bgSelectColor;
+    }
+
+    /**
+     * Returns the selected background color as an ARGB int, parsed when the color string was set,
+     * or fallback when there is no color or it is not in "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int getBgSelectColorInt(int fallback) {
+        return hasBgSelectColorInt ? bgSelectColorInt : fallback;
     }
 
     public int getCount() {
@@ -68,7 +82,8 @@
     /**
      * Does nothing when either object is null. The handled ids are the same categories
      * CouponBean.JSON2BEAN handles. For each of them, a missing name key falls back to the
-     * built-in label, while a missing color key gives "" and is stored as is.
+     * built-in label, while a missing color key gives "" and is stored as is; the parsed color
+     * is refreshed along with the string, so "" leaves no parsed value behind.
      */
     public void initTypeStyle(JSONObject jsonObject, JSONObject colorObject) {
         if (jsonObject != null && colorObject != null) {
@@ -115,6 +130,34 @@
 
     public void setBgSelectColor(String bgSelectColor) {
         this.bgSelectColor = bgSelectColor;
+        parseBgSelectColor(bgSelectColor);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" once. Any other text, including color names, leaves no
+     * parsed value, and getBgSelectColorInt then returns its fallback.
+     */
+    private void parseBgSelectColor(String color) {
+        hasBgSelectColorInt = false;
+        bgSelectColorInt = 0;
+        if (color == null) {
+            return;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(color.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (length == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        bgSelectColorInt = (int) value;
+        hasBgSelectColorInt = true;
     }
 
     public void setCheck(boolean isCheck) {
